Combining two ImmutableIntSet values with plus or minus handles one value at a time unless both share the same offset and sorted array object. Each value that changes the result creates a throwaway set, and values below the window also cost an array copy, so large operands are needlessly expensive. Both operations should do their work in bulk and build at most one resulting set. Contents and iteration order must not change. Outside that shortcut, plus should return an operand that already holds the whole union, preferring the receiver; its result's window may start elsewhere than today.

The general paths of plus and minus are loops over single values. In minus, every sorted value of the argument and every set bit of its two words goes through a separate remove call. In plus, one operand is chosen as a base and the other operand's values go in through separate add calls. The class promises that existing arrays are never written after construction, so each value that lands among the sorted ones has to produce a fresh array as well as a fresh set. Only the last of those sets survives.

For a large sorted array this cost is roughly quadratic. If the argument brings n new values below the window, the array is copied n times while it grows. The data needs none of this: both operands are already sorted, and their windows are already packed into words. The shortcut for equal offset and identical array shows how cheap it can be, with two AND NOT or two OR operations, but it applies only when the operands happen to share their layout.

There is also an awkward remnant in plus. The outer condition takes the branch where iArr is null, and the first thing inside is a loop guarded by iArr being non-null, which can never run. The rest of the method is two near copies of the same pair of bit loops, one per choice of base. I want a single path that does not care which operand has sorted values.

The missing piece is being able to read one set in the other's coordinates. I add bitsFrom, which returns the 64 values beginning at any start position as a word. It shifts bits1 and bits0 by the distance between that start and the set's own offset, and then sets bits for sorted values that fall in the same range. The distance is a long, so it does not wrap, and distance zero has its own branch because Java masks shift counts and a shift by 64 would act as a shift by nothing.

The counterpart is valuesBelow, which gives the sorted values under a limit, including window bits below it. It masks each word to the part below the limit, counts the bits, and fills one array of the exact size. If the existing sorted array is already the answer, it is returned by reference, which fits the class's rule about sharing arrays. If nothing lies below the limit it returns null, the way the class already represents an absent array.

With these two, minus becomes short. The receiver keeps its offset, as it does today, since taking values away never needs a different window. I clear from bits1 whatever the argument holds over that same range, do the same for bits0 over the range 64 higher, and subtract the argument's lower values from the sorted array in one parallel walk. If neither word changes and the array comes back as the same object, I return this, so the present behaviour for a subtraction that removes nothing is kept.

A concrete case for minus: the receiver has offset 0 and holds 1 and 70, so bits1 is 2 and bits0 is 64. The argument has offset 64, sorted values 1 and 5, and window values 70 and 130. Today the removals of 1 and 70 each create a set, while 5 and 130 change nothing. In the new code the argument read from 0 gives 34, from its sorted values, and read from 64 gives 64. Both receiver words become 0, the offset stays 0, and one set is built.

For plus I keep whichever window starts higher. The choice makes the rest simple: every value in the lower window is either below the higher offset, and belongs in the sorted array, or lies inside the higher window, because the lower window ends no later than the higher one. No value can fall past the end, so the window never has to slide. The alternative of keeping today's choice of base would bring back sliding whenever the base starts lower, and with it a second bulk algorithm for repeated slides.

Take a receiver with offset 0 holding 1 and 3 and no sorted array, and an argument with offset 128, sorted values 5 and 40, and window value 130. Today the argument is the base, and adding 1 and then 3 produces two sets, of which the first is discarded. In the new code valuesBelow(128) on the receiver gives 1 and 3, the merge gives 1, 3, 5, 40, the receiver contributes zero to both words, and a single set with offset 128 comes out holding the same five values.

The window can end up somewhere else, and I accept that knowingly. If the receiver has offset 64 with only 70, and the argument has offset 0 with only 1, today's result starts at 0 and holds 70 in its high word. The new one starts at 64 with 1 in the sorted array. SubAction yields the sorted values first, then bits1, then bits0, all relative to the set's own offset, so iteration gives 1 and then 70 in both layouts. Code that compares offsets between sets would notice, and it is worth checking that none does.

Instance identity needs some care in plus. The present loops return their base untouched when the other operand adds nothing, and with a different window choice that would be lost in some layouts. A union always contains both operands, so equal size means equal contents. I count the result and return the receiver if the sizes match, otherwise the argument if its size matches. This covers every case where the present general path returns an operand, and some where it builds a copy. When both operands are equal, the receiver now wins, even where today the argument would come back. The result object built for the comparison is the price, along with any merged array, whose size grows with the operands' sorted values.

That count is only right if no sorted value is repeated, so I state this in the field's comment. mergeSorted respects it by advancing both sides on equal values and trimming the array afterwards, which matters when the two operands share low values. subtractSorted returns its input when nothing was taken out and null when nothing is left, so minus does not leave empty arrays behind.

I leave the shortcuts alone. EMPTY is still recognised by identity, and operands with the same offset and the same array object still take the direct word operations, including building a new instance every time. In plus I drop the alias of the argument, since nothing reassigns it any more, and read its fields directly. The class comment says that plus and minus choose between window and array by subtracting offset per value, which stops being true, so I correct it there. Arrays.copyOf needs one import.

Tests should compare plus and minus with a plain sorted set over many pairs of offsets: equal, overlapping by less than 64, exactly 64 apart, exactly 128 apart, and far apart, in both orders. They should include window bits at positions 0, 63, 64 and 127, and sorted values of one operand that fall inside the other's window. Beyond contents, I want iteration to be strictly ascending, minus to return the receiver when nothing is removed, and plus to return the containing operand when the shortcut does not apply. Checking that the operands' arrays are unchanged afterwards pins down the sharing.

@@ -3,12 +3,14 @@
  * longs, plus a sorted array for values below the window. Every update returns a new instance, or
  * this same instance when nothing changes. Existing arrays are passed along by reference and are
  * never written after construction here. add slides the window upward when a value lands above it,
- * moving displaced bits into the sorted array. contains, remove, plus and minus all choose between
- * the window and the array by subtracting offset first.
+ * moving displaced bits into the sorted array. contains and remove choose between the window and
+ * the array by subtracting offset first. plus and minus line both sets up on one window and then
+ * combine whole words and whole arrays, without an intermediate set per value.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableIntSet implements Iterable, ImmutableListMarker {
@@ -31,7 +33,7 @@
      */
     public final int offset;
 
-    // Sorted values below offset.
+    // Sorted values below offset, each held once; count relies on there being no repeats.
     public final int[] sparseSortedValues;
 
     public ImmutableIntSet(long j, long j2, int i, int[] iArr) {
@@ -60,6 +62,68 @@
         int[] iArr = this.sparseSortedValues;
         // A null array means the set has no values below the window.
         return (iArr != null ? DialogUtils.binarySearch(iArr, i) : -1) >= 0;
+    }
+
+    /**
+     * Values of this set in start .. start + 63 as a word, where bit k stands for start + k. The
+     * start is free to lie anywhere relative to offset, and is a long so that it cannot wrap.
+     */
+    private long bitsFrom(long start) {
+        long distance = start - this.offset;
+        long word = 0;
+        if (distance > -64 && distance < 0) {
+            word = this.bits1 << -distance;
+        } else if (distance == 0) {
+            // Kept apart from the next case, where a shift by 64 would act as a shift by 0.
+            word = this.bits1;
+        } else if (distance > 0 && distance < 64) {
+            word = (this.bits1 >>> distance) | (this.bits0 << (64 - distance));
+        } else if (distance >= 64 && distance < 128) {
+            word = this.bits0 >>> (distance - 64);
+        }
+        int[] iArr = this.sparseSortedValues;
+        if (iArr != null) {
+            for (int i = iArr.length - 1; i >= 0 && iArr[i] >= start; i--) {
+                if (iArr[i] < start + 64) {
+                    word |= 1L << (iArr[i] - start);
+                }
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Sorted values of this set that are less than limit, or null when there are none. The existing
+     * array is returned as it is when it already holds exactly those values.
+     */
+    private int[] valuesBelow(int limit) {
+        int[] iArr = this.sparseSortedValues;
+        int kept = iArr != null ? iArr.length : 0;
+        while (kept > 0 && iArr[kept - 1] >= limit) {
+            kept--;
+        }
+        long distance = (long) limit - this.offset;
+        long low = lowBits(this.bits1, distance);
+        long high = lowBits(this.bits0, distance - 64);
+        int size = kept + Long.bitCount(low) + Long.bitCount(high);
+        if (size == 0) {
+            return null;
+        }
+        if (iArr != null && size == iArr.length) {
+            return iArr;
+        }
+        int[] values = new int[size];
+        if (kept > 0) {
+            System.arraycopy(iArr, 0, values, 0, kept);
+        }
+        int next = appendBits(low, this.offset, values, kept);
+        appendBits(high, this.offset + 64, values, next);
+        return values;
+    }
+
+    private int count() {
+        int[] iArr = this.sparseSortedValues;
+        return Long.bitCount(this.bits0) + Long.bitCount(this.bits1) + (iArr != null ? iArr.length : 0);
     }
 
     public final ImmutableIntSet minus(ImmutableIntSet immutableIntSet) {
@@ -79,32 +143,18 @@
         if (i == this.offset && copyInto == this.sparseSortedValues) {
             return new ImmutableIntSet(this.bits0 & (~j2), this.bits1 & (~j), i, copyInto);
         }
-        // Otherwise each value of the argument is removed one at a time; a value this set lacks
-        // leaves it unchanged, because remove then returns the same instance.
-        ImmutableIntSet result = this;
-        if (copyInto != null) {
-            for (int i2 : copyInto) {
-                result = result.remove(i2);
-            }
-        }
-        int i3 = immutableIntSet.offset;
-        if (j != 0) {
-            // Bit k of the low word stands for offset + k, and bit k of the high word for offset +
-            // 64 + k, where offset is the argument's own offset.
-            for (int i2 = 0; i2 < 64; i2++) {
-                if ((j & (1L << i2)) != 0) {
-                    result = result.remove(i2 + i3);
-                }
-            }
-        }
-        if (j2 != 0) {
-            for (int i2 = 0; i2 < 64; i2++) {
-                if ((j2 & (1L << i2)) != 0) {
-                    result = result.remove(i2 + 64 + i3);
-                }
-            }
-        }
-        return result;
+        // Otherwise the argument is read over this set's own window, which stays where it is, and
+        // the sorted values are filtered in one pass.
+        long j3 = this.bits0 & (~immutableIntSet.bitsFrom(this.offset + 64L));
+        long j4 = this.bits1 & (~immutableIntSet.bitsFrom(this.offset));
+        int[] iArr = this.sparseSortedValues;
+        if (iArr != null) {
+            iArr = subtractSorted(iArr, immutableIntSet.valuesBelow(this.offset));
+        }
+        if (j3 == this.bits0 && j4 == this.bits1 && iArr == this.sparseSortedValues) {
+            return this;
+        }
+        return new ImmutableIntSet(j3, j4, this.offset, iArr);
     }
 
     public final ImmutableIntSet remove(int i) {
@@ -150,74 +200,40 @@
     }
 
     public final ImmutableIntSet plus(ImmutableIntSet immutableIntSet) {
-        ImmutableIntSet immutableIntSet2 = immutableIntSet;
         if (immutableIntSet == EMPTY) {
             return this;
         }
-        ImmutableIntSet immutableIntSet3 = EMPTY;
-        if (this == immutableIntSet3) {
-            return immutableIntSet2;
-        }
-        int i = immutableIntSet2.offset;
+        if (this == EMPTY) {
+            return immutableIntSet;
+        }
+        int i = immutableIntSet.offset;
         long j = this.bits0;
         long j2 = this.bits1;
-        int[] copyInto = immutableIntSet2.sparseSortedValues;
-        long j3 = immutableIntSet2.bits0;
-        long j4 = immutableIntSet2.bits1;
+        int[] copyInto = immutableIntSet.sparseSortedValues;
+        long j3 = immutableIntSet.bits0;
+        long j4 = immutableIntSet.bits1;
         // With the same offset and the same sorted array object, the two words can be merged with
         // OR.
         if (i == this.offset && copyInto == this.sparseSortedValues) {
             return new ImmutableIntSet(j | j3, j2 | j4, i, copyInto);
         }
-        int[] iArr = this.sparseSortedValues;
-        // If this set has no sorted values, the result is built on the argument and this set's
-        // window bits are added to it. Otherwise the result is built on this set, and the
-        // argument's sorted values and bits are added to it.
-        if (iArr == null) {
-            if (iArr != null) {
-                for (int i2 : iArr) {
-                    immutableIntSet2 = immutableIntSet2.add(i2);
-                }
-            }
-            int i3 = this.offset;
-            if (j2 != 0) {
-                for (int i4 = 0; i4 < 64; i4++) {
-                    if ((j2 & (1L << i4)) != 0) {
-                        immutableIntSet2 = immutableIntSet2.add(i4 + i3);
-                    }
-                }
-            }
-            if (j != 0) {
-                for (int i5 = 0; i5 < 64; i5++) {
-                    if ((j & (1L << i5)) != 0) {
-                        immutableIntSet2 = immutableIntSet2.add(i5 + 64 + i3);
-                    }
-                }
-            }
-        } else {
-            immutableIntSet2 = this;
-            if (copyInto != null) {
-                for (int i6 : copyInto) {
-                    immutableIntSet2 = immutableIntSet2.add(i6);
-                }
-            }
-            int i7 = immutableIntSet.offset;
-            if (j4 != 0) {
-                for (int i8 = 0; i8 < 64; i8++) {
-                    if ((j4 & (1L << i8)) != 0) {
-                        immutableIntSet2 = immutableIntSet2.add(i8 + i7);
-                    }
-                }
-            }
-            if (j3 != 0) {
-                for (int i9 = 0; i9 < 64; i9++) {
-                    if ((j3 & (1L << i9)) != 0) {
-                        immutableIntSet2 = immutableIntSet2.add(i9 + 64 + i7);
-                    }
-                }
-            }
-        }
-        return immutableIntSet2;
+        // The window that starts higher is kept. The other window ends no later, so each of its
+        // values either fits the kept window or lies below it and joins the sorted values.
+        ImmutableIntSet higher = i > this.offset ? immutableIntSet : this;
+        ImmutableIntSet lower = higher == this ? immutableIntSet : this;
+        int i2 = higher.offset;
+        ImmutableIntSet result = new ImmutableIntSet(
+                higher.bits0 | lower.bitsFrom(i2 + 64L),
+                higher.bits1 | lower.bitsFrom(i2),
+                i2,
+                mergeSorted(higher.sparseSortedValues, lower.valuesBelow(i2)));
+        // The union contains both operands, so an operand of the same size holds the same values
+        // and is returned in place of the new set.
+        int count = result.count();
+        if (count == this.count()) {
+            return this;
+        }
+        return count == immutableIntSet.count() ? immutableIntSet : result;
     }
 
     public final ImmutableIntSet add(int i) {
@@ -356,6 +372,77 @@
         }
     }
 
+    // Keeps the lowest count bits of word; a count outside 0 .. 64 acts as the nearer end.
+    private static long lowBits(long word, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count >= 64 ? word : word & ((1L << count) - 1);
+    }
+
+    // Writes base + k for every set bit k of word, in rising order, and returns the next free index.
+    private static int appendBits(long word, int base, int[] destination, int index) {
+        while (word != 0) {
+            destination[index++] = base + Long.numberOfTrailingZeros(word);
+            word &= word - 1;
+        }
+        return index;
+    }
+
+    // Union of two sorted arrays, either of which may be null; a value in both is kept once.
+    private static int[] mergeSorted(int[] iArr, int[] iArr2) {
+        if (iArr == null) {
+            return iArr2;
+        }
+        if (iArr2 == null) {
+            return iArr;
+        }
+        int[] merged = new int[iArr.length + iArr2.length];
+        int size = 0;
+        int i = 0;
+        int i2 = 0;
+        while (i < iArr.length && i2 < iArr2.length) {
+            int value = iArr[i];
+            int value2 = iArr2[i2];
+            merged[size++] = Math.min(value, value2);
+            if (value <= value2) {
+                i++;
+            }
+            if (value2 <= value) {
+                i2++;
+            }
+        }
+        while (i < iArr.length) {
+            merged[size++] = iArr[i++];
+        }
+        while (i2 < iArr2.length) {
+            merged[size++] = iArr2[i2++];
+        }
+        return size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
+    // Sorted values of iArr that are not in removed: iArr itself if all stay, null if none do.
+    private static int[] subtractSorted(int[] iArr, int[] removed) {
+        if (removed == null) {
+            return iArr;
+        }
+        int[] kept = new int[iArr.length];
+        int size = 0;
+        int next = 0;
+        for (int value : iArr) {
+            while (next < removed.length && removed[next] < value) {
+                next++;
+            }
+            if (next == removed.length || removed[next] != value) {
+                kept[size++] = value;
+            }
+        }
+        if (size == iArr.length) {
+            return iArr;
+        }
+        return size == 0 ? null : Arrays.copyOf(kept, size);
+    }
+
     /**
      * Rethrows any Throwable without declaring it. The cast to T is erased, so checked exceptions
      * pass through unchanged, and the return type exists only so callers can write throw.
